The announcement card colors its background only when its data carries both a background color and a secondary color. If just one of them is set, it is silently ignored and the card looks as if no color had been asked for. We want a single color, whichever of the two it is, to give a solid card in that color, while two colors keep giving today's gradient. The background should also always match the data bound last: a card bound again without any color must return to its layout's own look instead of keeping the earlier colors.

The background is decided at the end of bindData. The present condition asks for non-null widget attributes, a non-empty backgroundColor and a non-empty secondaryColor, all joined with and. Only when all of that holds are the two strings parsed and handed to applyGradient as a two-entry array. In every other case nothing happens, and the comment above the condition says as much: the gradient step is skipped and the layout's own background stays.

That makes one color equal to no color. Somebody who wants a plain tinted card and fills in only backgroundColor gets the default look, with no sign that the value was dropped. The way around it is to send the same color in both fields, which works but has to be known. A card with one color is a perfectly sensible thing to ask for, and the data already has room to express it, so the gap is in how this class reads the two fields.

The second half of the need follows from the same skipped step. Since nothing is done when colors are missing, the container keeps whatever background it has at that moment. On a freshly created view that is the layout's background, as the comment claims. If the same view has been bound before with two colors, it is the earlier gradient. View creation and binding are separate methods here, so a second bind on one view is probably a normal event. With more kinds of colored card becoming possible, a leftover color would be seen more often, so I want both settled together.

I split the work into two questions. The first is which colors the data asks for, and that goes into a small method, getBackgroundColors, which takes the widget attributes and returns either null or exactly two colors. The second is what to do with the answer, and that stays with the method that touches the container. Since it now also handles the case without colors, the name applyGradient is too narrow, and I rename it to applyBackground. It is private, so no other class can be calling it.

For a single color I put the same value in both slots of the array. An alternative is to branch and call setColor on the GradientDrawable for the solid case, but that gives two paths through the drawable code for one visual result. Passing an array with one entry is worse: the present guard only asks for a length above zero, so it would let such an array through, yet a gradient needs at least two colors to be drawn. A gradient that runs from a color to the same color is simply a solid fill, and it goes through the same layer drawable as the two-color card, so whatever else that resource holds applies to both.

I treat the two fields alike when only one is present. It would be possible to accept a lone backgroundColor and keep ignoring a lone secondaryColor, on the grounds that the second only makes sense next to the first. That would leave half of the silent dropping in place, and a reader of the data would still have to know which field counts. One given color meaning one solid card is the easier rule to state and to remember.

Going back to the layout's look requires knowing what it was. createView is the right moment to record it, directly after gradient_container is found and before any bind can have changed it. I keep the drawable in a field, layoutBackground, which is null if the container comes without a background. Reloading something from resources at bind time would mean repeating in code what the layout file already says, and the two could drift apart.

When the colors are null, applyBackground compares the container's current background with the recorded one and sets it only if they differ. On a first bind without colors they are the same object, so the container is left alone just as today. That matters because it keeps the common uncolored card free of any new work. It rests on the container's background being set only by this class, which is probably true since the field is private, but the base class is worth a look for anything that reaches the same view.

Take a card whose backgroundColor is "#112233" and whose secondaryColor is empty. Under the present lines the second emptiness check fails, applyGradient is never called and the container keeps its background. Under the new lines hasBackgroundColor is true and hasSecondaryColor is false, so "#112233" is parsed once and the result fills both entries. The gradient layer receives two equal colors and the card is solid. With the values swapped between the fields the other branch gives the same picture.

Now take one view bound twice, first with "#112233" and "#445566", then with neither. The first bind gives the same array as today, background color first and secondary color second, and hence the same gradient. On the second bind the present condition is false and the old gradient remains. With the new code getBackgroundColors returns null, the current background is the layer drawable rather than the recorded one, and the recorded one is put back. Null widget attributes take the same route as two empty strings.

One existing exception I leave as it is: if the layer found under R.id.gradient is not a GradientDrawable, the background is not touched. That would be a mistake in the resource and not a matter of the bound data, so I see no reason to give it a new outcome. The call to mutate also stays ahead of setColors, because the recoloring must not leak into other drawables loaded from the same resource.

Two things need checking beyond this logic. DrawableUtils.setBackground may now be given null, when the layout has no background of its own; it probably just forwards to the view, which accepts null, but that should be confirmed. Also, a drawable that brings its own padding alters the view's padding when it is set, and putting back one without padding does not undo that. If the layer drawable resource declares padding, the restored card would keep it.

Callers will notice one thing on purpose: data that today carries a lone color and shows the default look will start showing that color. A lone string is also parsed now where it used to be ignored, so a malformed one gets whatever ColorUtils.parseColor does with malformed input in the two-color case. I do not add separate handling for it, since one and two colors should behave alike there. The header comment and the comments at the method and the bind step all state the both-or-nothing rule in some form, so they have to be reworded along with the code.

A test should pin down the four combinations of the two fields: both set gives the two colors in order, each one alone gives a solid fill of that color, and neither leaves the background drawable the layout supplied. It should then bind one view in sequence, with two colors, then one, then none, and check that the container ends with the very same drawable object it had after createView. A bind with null widget attributes after a colored one completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds one CalloutItem to a card with a title, subtitle, footer, call-to-action text, callout
- * icon and an optional two-color gradient background. bindData reads only the first data entry; a
+ * icon and an optional background of one or two colors. bindData reads only the first data entry; a
  * missing list, a null entry or a value of another type hides the card and removes the widget.
  * Text views with empty text are hidden, the call-to-action is clickable only when it has both
- * text and an action, and the gradient is drawn only when both colors are given. Elevation goes to
- * a separate shadow view instead of the view the base class passes in.
+ * text and an action, and the background follows the colors given: two draw a gradient, one draws a
+ * solid card, and none shows the layout's own background, even if an earlier bind colored the card.
+ * Elevation goes to a separate shadow view instead of the view the base class passes in.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.announcement;
 
@@ -59,26 +60,70 @@
     private CustomRobotoMediumTextView ctaText;
 
     /**
-     * Loads the layer drawable resource, recolors its gradient layer and sets it as the
-     * container's background; a null or empty array, or a gradient layer that is not a
-     * GradientDrawable, leaves the background as it was.
-     */
-    private void applyGradient(View gradientContainer, int[] colorArray) {
-        if (colorArray != null && colorArray.length > 0) {
-            LayerDrawable layerDrawable = (LayerDrawable) DrawableUtils.getDrawable(getContext(), R.drawable.multi_text_announcement_widget_layer_drawable);
-            Drawable gradient = layerDrawable.findDrawableByLayerId(R.id.gradient);
-            if (gradient instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) gradient;
-                // mutate gives this drawable its own state, so setting colors does not change
-                // other drawables loaded from the same resource.
-                gradient.mutate();
-                // Colors run from the first array entry to the second, here background color then
-                // secondary color.
-                gradientDrawable.setColors(colorArray);
-                DrawableUtils.setBackground(gradientContainer, layerDrawable);
+     * Background the gradient container has straight after inflation, null if the layout gives it
+     * none. It is put back when the bound data carries no color.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Gives the container the background for the given colors. Null puts back the layout's own
+     * background, so that a card bound again without colors does not keep the earlier ones.
+     * Otherwise the layer drawable resource is loaded, its gradient layer is recolored and the
+     * result becomes the background; a gradient layer that is not a GradientDrawable leaves the
+     * background as it was.
+     */
+    private void applyBackground(View gradientContainer, int[] colorArray) {
+        if (colorArray == null) {
+            // The two differ only when an earlier bind has colored the container.
+            if (gradientContainer.getBackground() != layoutBackground) {
+                DrawableUtils.setBackground(gradientContainer, layoutBackground);
             }
-        }
-
+            return;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) DrawableUtils.getDrawable(getContext(), R.drawable.multi_text_announcement_widget_layer_drawable);
+        Drawable gradient = layerDrawable.findDrawableByLayerId(R.id.gradient);
+        if (gradient instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) gradient;
+            // mutate gives this drawable its own state, so setting colors does not change
+            // other drawables loaded from the same resource.
+            gradient.mutate();
+            // Colors run from the first array entry to the second; two equal entries give a
+            // solid fill.
+            gradientDrawable.setColors(colorArray);
+            DrawableUtils.setBackground(gradientContainer, layerDrawable);
+        }
+    }
+
+    /**
+     * Returns the start and end color of the card's background, or null when the data gives no
+     * color. The background color comes first and the secondary color second; when only one of
+     * them is given it is used for both ends.
+     */
+    private int[] getBackgroundColors(ProductPageData widgetAttributes) {
+        if (widgetAttributes == null) {
+            return null;
+        }
+
+        boolean hasBackgroundColor = !TextUtils.isEmpty(widgetAttributes.backgroundColor);
+        boolean hasSecondaryColor = !TextUtils.isEmpty(widgetAttributes.secondaryColor);
+        if (!hasBackgroundColor && !hasSecondaryColor) {
+            return null;
+        }
+
+        // A gradient needs at least two colors to be drawn, so a single color is returned twice.
+        if (!hasSecondaryColor) {
+            int solidColor = ColorUtils.parseColor(widgetAttributes.backgroundColor);
+            return new int[]{solidColor, solidColor};
+        }
+        if (!hasBackgroundColor) {
+            int solidColor = ColorUtils.parseColor(widgetAttributes.secondaryColor);
+            return new int[]{solidColor, solidColor};
+        }
+
+        int bgColor = ColorUtils.parseColor(widgetAttributes.backgroundColor);
+        int secondaryColor = ColorUtils.parseColor(widgetAttributes.secondaryColor);
+        return new int[]{bgColor, secondaryColor};
     }
 
     @Override
@@ -157,14 +202,9 @@
                     .into(calloutImageView));
         }
 
-        ProductPageData widgetAttributes = data.getWidget_attributes();
-        // Both color strings must be non-empty, otherwise the gradient step is skipped and the
-        // layout's own background stays.
-        if (widgetAttributes != null && !android.text.TextUtils.isEmpty(widgetAttributes.backgroundColor) && !android.text.TextUtils.isEmpty(widgetAttributes.secondaryColor)) {
-            int bgColor = ColorUtils.parseColor(widgetAttributes.backgroundColor);
-            int secondaryColor = ColorUtils.parseColor(widgetAttributes.secondaryColor);
-            applyGradient(gradientContainer, new int[]{bgColor, secondaryColor});
-        }
+        // Runs on every bind, also without colors, so that the background always matches the data
+        // bound last.
+        applyBackground(gradientContainer, getBackgroundColors(data.getWidget_attributes()));
     }
 
     @Override
@@ -173,6 +213,8 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_text_announcement_widget_root_view, parent, false);
 
         gradientContainer = rootView.findViewById(R.id.gradient_container);
+        // Remembered before any bind can replace it.
+        layoutBackground = gradientContainer.getBackground();
         ctaContainer = rootView.findViewById(R.id.cta_container);
         titleText = rootView.findViewById(R.id.title_text);
         subtitleTextView = rootView.findViewById(R.id.subtitle_text_2);
